The repository can store a ringtone for contacts from a Uri, but it offers no way to learn which Uri a phone number has now. The only lookup by number returns a playable Ringtone, which does not expose its Uri, and it silently substitutes the device default when the number has none. A screen therefore cannot mark the current choice or tell a personal ringtone from the default. Callers should be able to ask for the Uri stored for a number and get null when there is none. The existing lookup must keep its results.

The writing and reading sides of this class do not match. setRingtone takes a Uri and a list of contact ids, so a caller that assigns a ringtone works in terms of Uris. The lookup, findRingtone, takes a number and returns an android.media.Ringtone. That object can be played and can report a title, but the public Android API gives no way to get its Uri back. A caller that wants to compare the current ringtone with an entry it offers has nothing reliable to compare.

The second part of the problem is the fallback. When findRingtone gets no ringtone from the record, it goes on to the device default and returns that in the same type. The result does not say which of the two happened. For playback this is the right behaviour, because something should ring. For a screen that shows a personal choice it is wrong, because a number without a choice looks the same as a number with one.

The needed value is already at hand inside findRingtone. The code takes the first record, reads its g as an E0_2?, and passes it.c to RingtoneManager.getRingtone. That c is the Uri, and it is dropped as soon as the Ringtone has been built. So the feature needs no new query and no new stored data, only a way to return the value before it is converted.

I add findRingtoneUri, which takes the same nullable number and returns a nullable Uri. It never falls back to the default, so a non-null result always means that the number has its own stored Uri. I considered a flag on findRingtone that switches the fallback off. That would answer whether a personal ringtone exists, but it would still return a Ringtone, and the caller would still lack the Uri. A separate function answers both questions and leaves the existing signature alone.

Copying the query into the second function would work, but the query is a long constructor call with many positional arguments, followed by several assignments in apply. Two copies could drift apart, and then the two lookups could disagree about the same number. I therefore move the query into a private function, findStoredRingtone, which returns the g of the first record. The arguments, the assignments and the firstOrNull call move over unchanged, so the record that is selected is the same as before.

The return type of that private function matters. It would be tempting to let it return the Uri and to have findRingtone continue only when the Uri is non-null. But the present code checks g for null and does not check c. If g is present and c happens to be null, getRingtone is still called with null, and whatever it returns decides whether the default is used. Returning the E0_2? keeps that path exactly as it is. In findRingtoneUri such a record simply gives null, which is the honest answer, since no Uri is stored.

Take the number "5550100" and suppose its first record has a g whose c is some Uri A. At present findRingtone builds a Ringtone from A and returns it if it is non-null, and the caller never sees A. With the new code findRingtone does the same through findStoredRingtone, and findRingtoneUri("5550100") returns A itself. The caller can compare A with the Uris it offers, or pass it to setRingtone for another contact.

Now take "5550199" and suppose no record matches it. At present firstOrNull gives null, so the local uri is null and findRingtone moves on to the default. That remains true. findRingtoneUri("5550199") returns null, because findStoredRingtone returns null and the safe call on c stops there. A null number behaves in a similar way: findRingtoneUri(null) returns null without running the query, and findRingtone(null) still skips the query and uses the default.

One limit stays in place on purpose. Only the first record counts, so if two records match a number and only the second has a ringtone, findRingtoneUri returns null. Searching further would make it disagree with findRingtone, and changing both would alter what existing callers get. I keep the comment about the first record next to the moved code, and the documentation of the new function states the rule as well.

Little else has to change. The Uri type now appears in two public signatures, so I import it and use the short name in setRingtone too, which is the same type for every caller. The header comment gains a sentence on the new lookup, and findRingtone gets a short description that points to it. Code elsewhere that reads the repository's context or obtains the repository from a view model is not affected. The new function runs the same query as findRingtone, so it probably belongs off the main thread in the same way.

A test should pin down four cases for findRingtoneUri: a record with a stored Uri returns exactly that Uri, a first record without a ringtone returns null, an unmatched number returns null, and a null number returns null without creating the client behind lazyClient. For the null cases the device default should be set during the test, so that an accidental fallback would show. A further check should confirm that findRingtone still returns the default for an unmatched number when settings can be written.

@@ -4,13 +4,15 @@
  * stored for a phone number. The client behind lazyClient is created on first use and shared with
  * ContactRingtoneSetter. findRingtone returns the ringtone of the first record matching the
  * number. When the number is null or no ringtone is found, it falls back to the device default, or
- * to null when settings can't be written.
+ * to null when settings can't be written. findRingtoneUri returns the Uri stored in that same
+ * record and never falls back.
  */
 package app.ringtone
 
 import L7.E0_2
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.Settings
 import com.norletor.privarix.data.model.Ringtone
 import io.github.jan.supabase.SupabaseClient
@@ -44,42 +46,21 @@
      * Sets [uri] as the ringtone of the contacts [contactIds], or as the device default when the
      * list is empty; false when a permission is missing or the write fails.
      */
-    fun setRingtone(contactIds: List<Any>, uri: android.net.Uri): Boolean =
+    fun setRingtone(contactIds: List<Any>, uri: Uri): Boolean =
         ContactRingtoneSetter(this, contactIds.map { (it as Number).toLong() }, uri).set()
 
+    /**
+     * Returns a playable ringtone for [number], which may be the device default. Use
+     * [findRingtoneUri] to learn what is stored for the number itself.
+     */
     fun findRingtone(number: String?): android.media.Ringtone? {
         // get ringtone for phone number:
         val context = context
 
         if (number != null) {
 
-            val callLogQuery =
-                J7.j_2(
-                    lazyClient.value, null, null, null, null, J7.j_2.n, null, J7.j_2.o.value as J7.l,
-                    Int.MAX_VALUE, 0, true, false
-                )
-                    .apply {
-                        f = 2
-                        g = if (l_2) {
-                            U6.l.n0(number)
-                        } else {
-                            number
-                        }
-                        i = 1
-                        c { it }
-                    }
-
-            val callLogCursor = callLogQuery.b()
-            // Only the first record is used; an empty result gives null.
-            val record =
-                callLogCursor.firstOrNull()
-
-
-            val uri: android.media.Ringtone? = record?.let {
-                val g: E0_2? = it.g
-                g?.let {
-                    RingtoneManager.getRingtone(context, it.c)
-                }
+            val uri: android.media.Ringtone? = findStoredRingtone(number)?.let {
+                RingtoneManager.getRingtone(context, it.c)
             }
 
             // A record without a ringtone also falls through to the default lookup.
@@ -100,5 +81,40 @@
         }
     }
 
+    /**
+     * Returns the Uri stored for [number]. The result is null when the number is null, when no
+     * record matches it, or when the first matching record has no ringtone; the device default is
+     * never returned in its place.
+     */
+    fun findRingtoneUri(number: String?): Uri? =
+        number?.let { findStoredRingtone(it) }?.c
+
+    // Shared by both lookups, so that they always agree on the record.
+    private fun findStoredRingtone(number: String): E0_2? {
+
+        val callLogQuery =
+            J7.j_2(
+                lazyClient.value, null, null, null, null, J7.j_2.n, null, J7.j_2.o.value as J7.l,
+                Int.MAX_VALUE, 0, true, false
+            )
+                .apply {
+                    f = 2
+                    g = if (l_2) {
+                        U6.l.n0(number)
+                    } else {
+                        number
+                    }
+                    i = 1
+                    c { it }
+                }
+
+        val callLogCursor = callLogQuery.b()
+        // Only the first record is used; an empty result gives null.
+        val record =
+            callLogCursor.firstOrNull()
+
+        return record?.g
+    }
+
 
 }
